When the app returns to the foreground, placements with expired pools reload at a fixed pace of two placements every five seconds. An app with many placements, or one that wants to go easier on the network just after resume, has no way to change this. Integrators need to be able to set the batch size and the spacing, while the current pace stays the default.

The lifecycle listener built in the constructor queues expired placements and drains the queue through `scheduleLoad` and `loadQueued`. `loadQueued` polls at most two ids per tick because its loop bound is the literal `2`. After a full batch it calls `scheduleLoad` with a literal `5000L`. Neither number can be reached from outside. With five expired placements the app always loads two at 0 ms, two at 5000 ms and one at 10000 ms. That is too slow for a host app with a dozen placements, and it gives no way to spread loads further apart.

The file already has a place for integrator switches. `AdTypeConfig` is a public static class of plain public fields, held as `adTypeConfig` on the singleton. Callers already read it directly; for example, ad instances read `MinovikManager.getInstance().adTypeConfig.testMode`. I will add two public fields there, `foregroundReloadBatchSize` defaulting to 2 and `foregroundReloadIntervalMs` defaulting to 5000L, so the current behaviour holds unless someone sets them. I prefer this to constructor parameters or a setter on the manager. The singleton's `getInstance()` takes no arguments, and the listener is created inside the constructor. Reading the fields from `adTypeConfig` on every tick also means a value changed at runtime takes effect on the next batch without re-registering anything.

There are two edge cases, both in `loadQueued`. If the batch size is 0 or negative, the loop would poll nothing and never reach the empty-poll `return`. It would then reschedule itself forever on the computation scheduler while the queue never drains. I clamp the batch size with `Math.max(1, …)` so the chain always makes progress. A negative interval makes no sense as a delay, so I clamp it to 0 with `Math.max(0L, …)`. An interval of 0 is allowed; it just chains batches back to back. The first batch is unaffected because `managerMap` still calls `scheduleLoad(0)`.

Under the present lines, five queued ids load as 2, 2, 1 at 0, 5000 and 10000 ms. With the defaults, the new lines give exactly the same result. With a batch size of 3 and an interval of 2000, the same five load as 3 at 0 ms and 2 at 2000 ms. The next poll then finds null and the chain ends. With a batch size of 0, the clamp treats it as 1, so the five load one at a time, 5000 ms apart.

The comments in `loadQueued` hard-code "two" and "5 s", and the file header says batches "of two". Each of these becomes false once the values are configured, so I reword them to describe the defaults and the clamping. A test should pin three things: with the defaults the tick sequence is unchanged, a larger batch size drains more ids per tick, and a batch size of 0 still empties the queue instead of looping.

@@ -5,7 +5,8 @@
  * a manager per placement through registerPlacement, rebuilds the per-type id lists and drops
  * managers whose placement is gone. Lookups and queries then read the managers map it maintains.
  * The constructor also registers a lifecycle listener that, on return to foreground, queues
- * placements whose pools report expiry and reloads them in timed batches of two.
+ * placements whose pools report expiry and reloads them in timed batches, two every five seconds
+ * unless AdTypeConfig sets another batch size or interval.
  */
 package ad.context;
 
@@ -178,13 +179,17 @@
                 }
             }
 
-            //Loads up to two queued placements, then schedules the next batch
+            //Loads up to one batch of queued placements, then schedules the next batch
             private void loadQueued(Long aLong) {
-                // Polls at most two ids per tick, and an empty poll returns without rescheduling.
-                // Example with five queued: two load at 0 ms, two at 5000 ms, one at 10000 ms,
-                // then the next poll finds null and the chain ends. An id whose manager was
-                // removed meanwhile is polled and dropped.
-                for (int i = 0; i < 2; i++) {
+                // Batch size and spacing come from adTypeConfig and are read on every tick; a
+                // batch size below 1 counts as 1 so the chain always drains, and a negative
+                // interval counts as 0.
+                int batchSize = Math.max(1, adTypeConfig.foregroundReloadBatchSize);
+                // Polls at most batchSize ids per tick, and an empty poll returns without
+                // rescheduling. Example with the defaults and five queued: two load at 0 ms, two
+                // at 5000 ms, one at 10000 ms, then the next poll finds null and the chain ends.
+                // An id whose manager was removed meanwhile is polled and dropped.
+                for (int i = 0; i < batchSize; i++) {
                     String m = queue.poll();
                     if (m == null) {
                         return;
@@ -194,9 +199,10 @@
                         manager.loadAds();
                     }
                 }
-                // After a full batch of two it waits 5 s; scheduleLoad then ends the chain itself
-                // if the queue is empty, as happens with exactly four ids.
-                long delay = 5000L;
+                // After a full batch it waits the configured interval; scheduleLoad then ends the
+                // chain itself if the queue is empty, as happens with exactly four ids and the
+                // defaults.
+                long delay = Math.max(0L, adTypeConfig.foregroundReloadIntervalMs);
                 scheduleLoad(delay);
             }
         };
@@ -698,6 +704,10 @@
         public boolean bidEnabled = false;
         public boolean sdkInitialized = false;
         public boolean testMode = false;
+        // Foreground reload pacing: how many expired placements load per tick and the wait in
+        // milliseconds between ticks; the defaults keep two every five seconds.
+        public int foregroundReloadBatchSize = 2;
+        public long foregroundReloadIntervalMs = 5000L;
         public Set<Integer> blockedAdTypes = new HashSet<>();
         //Ad type priority levels
         public Map<CommonConstants.ADTYPE, CommonConstants.ADTYPELEVEL> adTypeLevels;
